ShowMoreDataActivity trusts whatever launch data it is given. A type outside "1" to "4" opens a screen whose list never fills and whose search box does nothing, a missing type crashes with a bare null pointer, and missing search text is passed along as null. None of this says what was wrong. Starting the screen with a bad type should fail at the call with a message naming the value and the accepted ones. A bad launch intent should be logged and the screen closed, and missing search text should count as an empty query. Valid launches must behave as before.

The screen chooses everything it does from one string, type, and that string comes directly out of the launch intent. before() stores the result of getStringExtra for both extras and goes no further. Nothing between that read and the first use asks whether the value is one the screen can serve.

There are two ways for this to go wrong, and they look quite different. The comment on start() admits the first: a type other than "1" to "4" leaves the list without an adapter, and text changes then query nothing. The user sees a search screen that is simply dead, and the developer sees no trace of why. The comment on the type field admits the second: initView, the text watcher and delete all call type.equals, so a null type ends in a NullPointerException that says nothing about a missing extra.

Take start(context, "5", "Ann") as an example. Under the present lines the value goes into the intent untouched, every type comparison is false, and the screen comes up empty. Under the new lines the call throws an IllegalArgumentException reading: Unsupported search result type "5", expected "1" (contacts), "2" (group chats), "3" (chat records) or "4" (favorites). The stack trace then points at the code that chose "5", which is the code that needs fixing.

I prefer throwing in start() to quietly ignoring the call. The argument is a code chosen by a programmer, not something a user types, so a wrong one is a bug in the caller and is cheapest to find at the call itself. SearchsActivity is the caller I know of, and it passes the literals "1", "2", "3" and "4", so it never meets the new exception.

The check in start() is not sufficient alone, because an activity reads its intent and not the arguments of a static method. An intent built by hand, without going through start(), can lack the extra or carry it with another Java type. If someone puts the integer 1 under "type", getStringExtra gives back null. At present that null travels on to type.equals and crashes. With the change, init() logs an error saying the search result type is missing, together with the accepted values, and closes the screen.

In that second position I log and finish instead of throwing. By then the caller is off the stack, so an exception would only take the app down without pointing at the culprit. Going back to the previous screen is a milder outcome for the user, and the log line still carries the reason.

The check belongs in init() and not in before(). Calling finish() does not stop the current method or the later setup steps, so finishing inside before() would still let init() run and reach initView with the bad type. In init() I can return straight after finish(), ahead of creating the SearchsVm and binding it. I keep super.init() ahead of the check, so whatever the base class does there still happens in the same order.

The search text deserves different treatment. A missing query is not a reason to refuse the screen, since an empty search box is a perfectly good starting point. Today before() keeps the null, while the text watcher calls toLowerCase on whatever getSearchContent returns, so a null that survives in the view model would crash there. Replacing it with an empty string as soon as it is read, plus a warning in the log, removes that risk for everything that uses the field later.

I leave start() tolerant of null search text on purpose. SearchsActivity passes on mVm.getSearchContent(), and whether that can be null before anything is typed still has to be checked. Rejecting it could break a launch that works today. With start(context, "1", null) the field is null under the present lines and "" under the new ones, and the contacts screen opens either way.

That leaves the chains that branch on type. Once init() has accepted the value, falling off the end of one of them can only mean that somebody taught the check a new type and forgot a branch. At present such a slip is silent: the watcher would query nothing and delete would clear nothing. I give initView, the watcher and delete a final branch that throws an IllegalStateException, each with its own wording, so the forgotten place names itself.

Throwing from a text watcher sounds harsh, but with the accepted values as they are it cannot be reached: "1" to "4" are the only values that pass the check. It turns an unfinished extension into an immediate failure on the developer's device, where a log line would be easy to overlook. For the four existing types the same view model calls run with the same normalized text.

The accepted values and the description of a bad one each go into a small private static helper, because start() and init() need the same answer and the same words. Writing the comparison as "1".equals(type) lets null simply come out as unsupported, with no separate guard. The description does separate null from an unknown string, since "missing" and "unsupported" send a reader looking in different places.

I considered showing the user a short message when the screen closes. User-facing text here probably belongs in string resources so that it can be translated, and a hard-coded sentence would go against that. The audience for this failure is mostly developers, so the log is enough. The comments on the type field and on start() have to change along with the code, as both describe the unchecked behaviour.

Tests should pin down that start() throws for "5", for "" and for null, that the message contains the offending value when there is one, and that "1" to "4" still launch with both extras unchanged. A second group should launch the activity from a raw intent: without a type it should be finishing after creation and not crash, and with type "1" but no search text it should stay open with an empty query. I would also check by hand that closing this early in setup causes no trouble in the base activity's later steps, because that depends on how it sequences them.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +55,10 @@
     private static final String TYPE = "type";
     private static final String SEARCHCONTENT = "searchContent";
     /**
+     * Log tag for launch data this screen cannot use.
+     */
+    private static final String TAG = "ShowMoreDataActivity";
+    /**
      * Holds the search text and the isShow* flags for the bound layout; afterTextChanged reads the
      * query from here, not from the Editable.
      */
@@ -74,17 +79,26 @@
 
 
     /**
-     * Comes straight from the intent. initView, the text watcher and delete all call type.equals,
-     * so start() needs a non-null type.
+     * Comes straight from the intent, so it may be missing or unknown until init() has checked it.
+     * initView, the text watcher and delete all call type.equals and rely on that check.
      */
     private String type;
+    /**
+     * Never null once before() has run; a missing extra counts as an empty query.
+     */
     private String searchContent;
 
     /**
-     * A type other than "1" to "4" leaves the list without an adapter, and text changes then query
-     * nothing.
+     * Opens the full result list for one category. The type must be "1" to "4"; anything else,
+     * including null, is a mistake in the caller and is rejected here, before the screen opens.
+     * A null searchContent is allowed and counts as an empty query.
+     *
+     * @throws IllegalArgumentException if the type is not one of the four categories
      */
     public static void start(Context context, String type, String searchContent) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException(describeBadType(type));
+        }
         Intent intent = new Intent(context, ShowMoreDataActivity.class);
         intent.putExtra(TYPE, type);
         intent.putExtra(SEARCHCONTENT, searchContent);
@@ -98,11 +112,43 @@
         Intent intent = getIntent();
         type = intent.getStringExtra(TYPE);
         searchContent = intent.getStringExtra(SEARCHCONTENT);
+        if (searchContent == null) {
+            Log.w(TAG, "Extra \"" + SEARCHCONTENT + "\" is missing, starting with an empty query");
+            searchContent = "";
+        }
+    }
+
+    /**
+     * The types that initView, the text watcher and delete have a branch for. A new type has to be
+     * added here and in all three. Null is simply not supported.
+     */
+    private static boolean isSupportedType(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type);
+    }
+
+    /**
+     * Says what is wrong with an unsupported type, telling a missing one from an unknown one, and
+     * lists the accepted values.
+     */
+    private static String describeBadType(String type) {
+        String expected = "expected \"1\" (contacts), \"2\" (group chats), "
+                + "\"3\" (chat records) or \"4\" (favorites)";
+        if (type == null) {
+            return "Search result type is missing, " + expected;
+        }
+        return "Unsupported search result type \"" + type + "\", " + expected;
     }
 
     @Override
     public void init() {
         super.init();
+        // An intent that was not built by start() can still carry a bad type. The caller is no
+        // longer on the stack here, so report it and go back instead of throwing.
+        if (!isSupportedType(type)) {
+            Log.e(TAG, "Closing the screen. " + describeBadType(type));
+            finish();
+            return;
+        }
         // Created and bound before initView, because initView writes the initial query into it.
         mVm = new SearchsVm();
         mBinding.setVm(mVm);
@@ -212,6 +258,9 @@
                     }
                 }
             });
+        } else {
+            // init() has accepted the type, so a branch is missing above.
+            throw new IllegalStateException("No list is set up for search result type \"" + type + "\"");
         }
     }
 
@@ -242,6 +291,9 @@
                 chatRecordVm.queryMoreChatRecord(mVm.getSearchContent().toLowerCase().replace(" ",""));
             } else if (type.equals("4")) {
                 markRecordVm.queryMoreMarkRecord(mVm.getSearchContent().toLowerCase().replace(" ",""));
+            } else {
+                // Only reachable when a type is set up in initView but forgotten here.
+                throw new IllegalStateException("No query is defined for search result type \"" + type + "\"");
             }
         }
     };
@@ -276,6 +328,9 @@
             chatRecordVm.chatRecords.clear();
         } else if (type.equals("4")) {
             markRecordVm.markRecords.clear();
+        } else {
+            // Only reachable when a type is set up in initView but forgotten here.
+            throw new IllegalStateException("No list to clear for search result type \"" + type + "\"");
         }
     }
 
